The selection tests check each state once but never a state changing back. Nothing shows that a wrong answer can be reset and then typed in correctly, or that letters work again once the selection turns ready after being inert. Both are normal moments in play: a player retries after a miss, and the pool wakes up when the screen is ready. Cover both.

Today each test drives the selector in one direction only. `aFullAnswerInAnotherOrderIsWrong` stops at WRONG. `resetEmptiesTheAnswerAndReturnsEveryLetter` resets after a partial answer and makes one more pick. `lettersStayInertUntilTheSelectionIsReady` turns readiness off and checks that a tap does nothing. The paths a player actually follows afterwards are never checked. A wrong answer should be recoverable by reset, so the same pool can still produce RIGHT. Turning `setReady` back on should make taps count again. A bug that leaves stale slot state after `reset`, or that latches the inert state, would pass every current case.

I plan to add two cases beside the readiness test. The first types the rotated answer, as the wrong-order test does, and asserts WRONG. It then calls `selector.reset()`, types the real answer and asserts `AnswerResult.RIGHT`. The second calls `setReady(false)`, taps the first answer letter, calls `setReady(true)` and taps it again. It then expects `countSelected()` to be 1 and `updates` to be 1. The count of 1 for updates follows from the first test, where each of the `answer.length()` picks raises `updates` by exactly one. The inert tap must add nothing, as the existing readiness test already asserts with 0.

Typing a whole word is now needed in more than one place. So I am adding a small private helper next to `tap` that taps each character of a string in order. The two older tests keep their own loops. Rewriting them is not part of this task, and their checks stay exactly as they are. Another option was to pull the wrong answer out of the existing wrong-order test and extend that test. But that would blur the single thing it pins down, so a separate case reads better.

Take a made-up answer "CAT" as an example. Today's suite asserts WRONG after "ATC" and stops there. The new case continues: after the reset all tiles are enabled again, as the reset test already requires. Typing "CAT" then fills slots 0 to 2 from the start and gives RIGHT. A reset that left slot 0 filled would push the letters one slot along and produce WRONG or IN_PROGRESS instead, and the test would catch that. For readiness, the inert tap leaves `countSelected()` at 0. After `setReady(true)` the same `tap('C')` finds an enabled tile, selects it and reports one update.

There is one edge to note. The second tap looks for the first enabled tile with that letter. If an inert tap wrongly disabled its tile, the helper would take another 'C' or throw "no tile". Either way the count assertions still describe the intended behaviour. The rotation edge, an answer made of one repeated letter, is already assumed away by the existing wrong-order test, so the new case depends on nothing beyond what that test assumes.

@@ -120,6 +120,25 @@
     }
 
     @Test
+    public void lettersRespondOnceTheSelectionIsReadyAgain() {
+        selector.setReady(false);
+        tap(answer.charAt(0));
+        selector.setReady(true);
+        tap(answer.charAt(0));
+        assertEquals(1, selector.countSelected());
+        assertEquals(1, updates);
+    }
+
+    @Test
+    public void aWrongAnswerCanBeResetAndRetypedRight() {
+        tapAll(answer.substring(1) + answer.charAt(0));
+        assertEquals(AnswerResult.WRONG, selector.getAnswerResult());
+        selector.reset();
+        tapAll(answer);
+        assertEquals(AnswerResult.RIGHT, selector.getAnswerResult());
+    }
+
+    @Test
     public void finishingWithoutDelayShowsTheAnswerAsWon() {
         selector.finish(false);
         for (int i = 0; i < answer.length(); i++) {
@@ -165,6 +184,15 @@
     }
 
     /**
+     * Taps a pool tile for each letter of word, in order.
+     */
+    private void tapAll(String word) {
+        for (char c : word.toCharArray()) {
+            tap(c);
+        }
+    }
+
+    /**
      * Taps the first available pool tile showing letter and returns it.
      */
     private SelectableLetter tap(char letter) {
